The test drive action handler picks what to do from a bare integer, and nothing in the class says what each number stands for, so a caller or reviewer has to read the branches to check a call. The two pickers also come back as `Any`, which forces the booking screen to cast them, and a wrong number only shows up at runtime. Give every action a readable name that callers can use, and let callers obtain each picker with its real type. Existing calls that pass numbers must keep working exactly as they do today, including the picker defaults.

`BookTestDriveActionHandler` selects its behaviour from the `type` integer in one `when`. The branch labels are plain numbers, and the class KDoc only says that `type` is "an integer representing the type of action to be executed". To know what 5 or 7 means, I have to find that branch and read its body.

The numbers also leak into the rest of the program. The generated-style Java binding constructs the handler with 4 and then 3, the callback dispatcher uses 8 and 5, and the booking fragment uses 0, 1, 2, 3, 4, 5 and 9. None of those calls explains itself. The value 9 is the worst of them, because the `when` has no label 9 at all: it simply lands in `else`.

The second problem is the return type. `invoke()` returns `Any`, since two branches return a picker and the others end in `Unit`. The fragment therefore writes `as MaterialDatePicker<Long>` after type 0 and `as MaterialTimePicker` after type 9. The first cast is unchecked in its type argument, so the compiler cannot confirm the `Long`.

A concrete slip shows why both problems matter together. Suppose someone types 1 where 0 is meant, and keeps the cast to a date picker. Today that compiles, launches the location permission request, returns `Unit`, and then fails with a `ClassCastException`. The number gives no hint of the error, and neither does the type system.

I want to fix both at their source. Each action gets a named `const val` in the companion object, with the value it already has, and the `when` uses those names as its labels. The construction of each picker moves to a companion function that declares its result as `MaterialDatePicker<Long>` or `MaterialTimePicker`. `invoke()` then delegates to these functions, so there is still only one place that builds each picker.

An enum or a sealed hierarchy would be stricter, because the compiler could then reject unknown actions. However, the constructor takes an `Int`, and both Kotlin and Java callers pass literals to it. Changing the parameter type would break every one of those calls, and a second constructor would leave two ways to describe the same action. Integer constants give the readability without touching the signature.

I also considered making the picker builders private instance functions. That would tidy `invoke()`, but callers would still receive `Any` and still need the cast. An instance method would be awkward in another way too: a caller would have to construct a handler with some `type` merely to reach a function that ignores `type`. Companion functions that take the fragment avoid that, because the fragment is the only input the pickers need.

The `else` branch needs care. It builds the time picker for 9, but also for any other number without a label. If I gave 9 its own label and made `else` do something different, such as throwing, an unexpected number would behave differently from today. So I keep `else` as the time picker branch and put a comment above it that names `TYPE_BUILD_TIME_PICKER` and says that other unlabelled values arrive there as well. It is not elegant, but it is honest about the behaviour.

Take type 0 as an example. Under the present lines, `invoke()` configures a `MaterialDatePicker.Builder` inside `apply`, with today's UTC milliseconds as the selection, the `please_select_date` title, the custom theme and the calendar constraints, and returns the built picker as `Any`. Under the new lines, type 0 matches `TYPE_BUILD_DATE_PICKER`, and `buildDatePicker(fragment)` makes the same four settings in the same order. The existing cast still succeeds, and a caller that uses the function directly gets `MaterialDatePicker<Long>` with no cast.

Take type 9 as the other example. Today it falls to `else` and yields a time picker set to hour 12 and minute 10, with the clock format taken from `DateFormat.is24HourFormat(fragment.context)`. Afterwards it still falls to `else`, and `buildTimePicker(fragment)` produces the same 12:10 picker with the same format choice. A stray value such as 42 also gives that picker both before and after.

In the date picker I replace `apply` with a plain call chain. The Material builder's setters return the builder, and the time picker is already written as a chain, so the two functions end up with the same shape. The comment about today being epoch milliseconds at UTC midnight still holds and moves along with the selection, because it explains a value that is easy to misread.

For the side-effect actions, only the labels change. The names describe what the bodies do: 3 and 4 attach the positive-button listeners, so they are "bind" actions, while 6 sets the requesting flag to false, so its name says that it clears that flag. I keep 8 distinct from 1, since 1 asks for the permission whereas 8 asks the location manager for a position. Because the constants are compile-time values, they are valid `when` labels, and Java callers can read them as static fields of the class.

The documentation has to follow. The KDoc on `invoke()` speaks of "types 0 and the else branch", which would be out of step with the named labels, so it should use the names and point to the typed functions. The `type` property should refer to the constants as well. I leave the callers alone: they compile unchanged, and they can adopt the names and drop their casts separately.

A test should pin the numeric values first, since callers pass literals: 0 to 9 must map to the same actions as before. It should then check that `invoke()` for 0 returns a date picker, and that 9 and one unlabelled number both return a time picker with hour 12 and minute 10. Finally, a side-effect type such as 6 should still return `Unit`. The picker checks probably need an instrumented or simulated Android environment, because both functions read strings from the fragment.

@@ -27,35 +27,22 @@
  * showing a dialog or toggling location requests.
  *
  * @property fragment The associated [BookTestDriveFragment] instance.
- * @property type An integer representing the type of action to be executed.
+ * @property type The action to be executed, one of the `TYPE_` constants of this class. A value
+ * without a branch of its own builds the time picker.
  */
 class BookTestDriveActionHandler(private val fragment: BookTestDriveFragment, private val type: Int) :
     () -> Any {
         /**
-         * Types 0 and the else branch return a built picker. Every other type only runs a side
-         * effect and falls through to Unit, so callers may cast the result only for those two
-         * types.
+         * [TYPE_BUILD_DATE_PICKER] returns a [MaterialDatePicker] and the else branch returns a
+         * [MaterialTimePicker]. Every other type only runs a side effect and falls through to
+         * Unit. Callers that want a picker without casting the result can use [buildDatePicker]
+         * or [buildTimePicker] directly.
          */
         override fun invoke(): Any {
             when (type) {
-                0 -> {
-                    val builder = MaterialDatePicker.Builder.datePicker()
-                        .apply {
-                            // Preselects today, given as epoch milliseconds of the local date
-                            // at UTC midnight.
-                            setSelection(
-                                MaterialDatePicker.todayInUtcMilliseconds()
-                            )
-                            setTitleText(fragment.getString(R.string.please_select_date))
-                            setTheme(R.style.CustomDatePickerTheme)
-                            setCalendarConstraints(
-                                buildCalendarConstraints()
-                            )
-                        }
-                    return builder.build()
-                }
+                TYPE_BUILD_DATE_PICKER -> return buildDatePicker(fragment)
 
-                1 -> {
+                TYPE_REQUEST_LOCATION_PERMISSION -> {
                     // Coarse and fine location are requested together. The outcome arrives through
                     // the fragment's permission launcher callback, not here.
                     fragment.permissionLauncher.launch(
@@ -66,7 +53,7 @@
                     )
                 }
 
-                2 -> {
+                TYPE_SELECT_COUNTRY -> {
                     val selectedCountry = fragment.binding.phoneNumberSelector.country
                     // The current country goes into the dialog arguments under "SELECTED_COUNTRY".
                     CountrySelectionDialog().withFragmentManager(fragment.parentFragmentManager)
@@ -76,7 +63,7 @@
                         .show(fragment.parentFragmentManager, "COUNTRY_SELECTION_DIALOG")
                 }
 
-                3 -> {
+                TYPE_BIND_DATE_PICKER -> {
                     // Clearing first keeps repeated calls from stacking listeners, so one positive
                     // click runs the type 4 event handler exactly once. That handler turns the
                     // epoch-millisecond selection into a date.
@@ -86,7 +73,7 @@
                     )
                 }
 
-                4 -> {
+                TYPE_BIND_TIME_PICKER -> {
                     // Same reason as for the date picker: without the clear, each call would add
                     // another click action 10 listener.
                     fragment.timePicker.clearOnPositiveButtonClickListeners()
@@ -95,7 +82,7 @@
                     )
                 }
 
-                5 -> {
+                TYPE_OPEN_PERMISSION_SETTINGS -> {
                     // Skipped while the fragment has no context, because building the permission
                     // settings intent needs one.
                     fragment.context?.let { context ->
@@ -105,37 +92,66 @@
                     }
                 }
 
-                6 -> {
+                TYPE_CLEAR_REQUESTING_LOCATION -> {
                     fragment.locationManager.setRequestingLocation(false)
                 }
 
-                7 -> {
+                TYPE_OPEN_LOCATION_SETTINGS -> {
                     fragment.callManager.intents.createLocationSettingsIntent()
                         .also { intent ->
                             fragment.startActivity(intent)
                         }
                 }
 
-                8 -> {
+                TYPE_REQUEST_LOCATION -> {
                     // A fix now (the platform's last known one without Play services), then updates.
                     fragment.activity?.let { fragment.locationManager.requestLocation(it) }
                 }
 
-                else -> {
-                    // Defaults to 12:10. The dial follows the device's 12- or 24-hour setting.
-                    return MaterialTimePicker.Builder()
-                        .setTimeFormat(
-                            if (DateFormat.is24HourFormat(fragment.context)) TimeFormat.CLOCK_24H
-                            else TimeFormat.CLOCK_12H
-                        )
-                        .setHour(12)
-                        .setMinute(10)
-                        .setTitleText(fragment.getString(R.string.please_select_time))
-                        .setTheme(R.style.CustomTimePickerTheme)
-                        .build()
-                }
+                // TYPE_BUILD_TIME_PICKER, and any value without a branch of its own.
+                else -> return buildTimePicker(fragment)
             }
             return Unit
         }
 
+        companion object {
+            // Callers also pass these values as plain numbers, so they must not be renumbered.
+            const val TYPE_BUILD_DATE_PICKER = 0
+            const val TYPE_REQUEST_LOCATION_PERMISSION = 1
+            const val TYPE_SELECT_COUNTRY = 2
+            const val TYPE_BIND_DATE_PICKER = 3
+            const val TYPE_BIND_TIME_PICKER = 4
+            const val TYPE_OPEN_PERMISSION_SETTINGS = 5
+            const val TYPE_CLEAR_REQUESTING_LOCATION = 6
+            const val TYPE_OPEN_LOCATION_SETTINGS = 7
+            const val TYPE_REQUEST_LOCATION = 8
+            const val TYPE_BUILD_TIME_PICKER = 9
+
+            /** Builds the picker for the test drive date, with today preselected. */
+            fun buildDatePicker(fragment: BookTestDriveFragment): MaterialDatePicker<Long> =
+                MaterialDatePicker.Builder.datePicker()
+                    // Today is given as epoch milliseconds of the local date at UTC midnight.
+                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setTitleText(fragment.getString(R.string.please_select_date))
+                    .setTheme(R.style.CustomDatePickerTheme)
+                    .setCalendarConstraints(buildCalendarConstraints())
+                    .build()
+
+            /**
+             * Builds the picker for the test drive time. It defaults to 12:10, and the dial
+             * follows the device's 12- or 24-hour setting.
+             */
+            fun buildTimePicker(fragment: BookTestDriveFragment): MaterialTimePicker =
+                MaterialTimePicker.Builder()
+                    .setTimeFormat(
+                        if (DateFormat.is24HourFormat(fragment.context)) TimeFormat.CLOCK_24H
+                        else TimeFormat.CLOCK_12H
+                    )
+                    .setHour(12)
+                    .setMinute(10)
+                    .setTitleText(fragment.getString(R.string.please_select_time))
+                    .setTheme(R.style.CustomTimePickerTheme)
+                    .build()
+        }
+
     }
